When an attribute is added to an experiment that has no id yet, the attribute bean records source id 0. It keeps that value after the experiment is given its real id. The same happens when the id is later changed: every bean keeps the id that was current when it was added. Those attribute rows then point at the wrong experiment or at none. The attribute beans in an experiment's collection should follow the experiment's id whenever that id is assigned or changed, so that setting the id is enough and attributes can be added in any order.

Today `addAttribute` builds an `AttributeBean` and calls `ab.setL_sourceid(iId)`. The comment there says it copies the id as it is at that moment, and that a new experiment gives 0, the default for a long field. `setId` only assigns `iId`. Nothing ever goes back to the beans already in `iAttributeBeans`. The link from an attribute to its experiment is therefore a snapshot. Whether it is right depends on the order in which the caller happens to do things.

Take a concrete case. A new `ExperimentBean` gets `setAttributeBeans(new ArrayList())`, then `addAttribute("species", "human")`, then `setId(42)`. Under the present lines, `getId()` returns 42 but the single bean's `getL_sourceid()` is still 0. A second case: the id is set to 5, an attribute is added, and then `setId(9)` is called. The bean stays at 5, which may be another experiment's row. In both cases the bean is wrong, and only the order of calls is to blame. The test for this class compares `experiment.getId()` with the stored attribute's `getL_sourceid()`, so this pairing is clearly meant to hold.

The root cause is that the id lives in two places and only one of them is updated. The cleanest fix for this class is to keep the copy in the beans in step with `iId`, at the moment `iId` changes. Making `setId` the one point that moves the beans means callers need no new step, and the existing order of "add attributes, then assign the id" starts to work.

Another approach the code suggests is to stamp the id onto the beans only when they are written out. That belongs to the persistence layer and not to this bean. It would also leave `getAttributeBeans()` returning stale values until then. A second alternative is to forbid `addAttribute` before an id exists. That breaks the way the class is used today and changes exceptions that callers do not expect.

I will add a private helper that walks `iAttributeBeans`. For every `AttributeBean` whose `getL_sourceid()` equals an old id, it calls `setL_sourceid` with the new one. Only beans carrying the old id move. A bean that somehow carries a different source id is left alone. That is the conservative choice, because I cannot tell whose bean it is. Elements that are not `AttributeBean` are skipped instead of cast, so a foreign element cannot turn a plain id assignment into a `ClassCastException`. The helper does nothing when the collection is null, because `setId` may run before `setAttributeBeans`. Assigning an id must not start throwing where it did not before. It also does nothing when the old and new ids are equal.

`setId` records the previous `iId`, assigns the new value, and then re-points beans from the previous id to the new one. A second place needs the same care: `setAttributeBeans`. A collection may be supplied that already holds beans built while no id existed, so they carry 0, on an experiment whose id is already known. Re-pointing from 0 to the current `iId` covers that case. When `iId` is itself still 0, the call does nothing, because the helper returns early for equal ids. Loaded collections, whose beans already carry the right id, are not touched either, since only beans at 0 move.

The comments have to follow the code. The comment in `addAttribute` that says the bean "carries 0" is no longer the whole story: it carries 0 only until an id is assigned. The javadoc on `iAttributeBeans` and the class header should say that the beans track the experiment's id. `addAttribute` itself does not change. It still copies the current `iId`, still throws on a null collection, and still returns what the superclass returns. `setSilentAttribute` also stays as it is, since it never touches beans.

Edge cases. Calling `setId(0)` on an experiment with id 5 moves its beans back to 0. That mirrors the experiment and is consistent. Repeated `setId` calls with the same value do no work. If the persistence layer writes `iId` directly through the field rather than through `setId`, which OJB probably does by default, this change does not run for that path. The test's assertion still holds whatever mechanism fills the id there, probably the collection mapping, so nothing existing gets worse. `getId()` and every value other than the beans' source ids behave as before. `equals` still checks superclass equality first and then compares `iId`.

A test should pin down three things. First, with the collection set and an attribute added, `setId(42)` gives a bean `getL_sourceid()` of 42. Second, with id 5, an attribute added and then `setId(9)`, the bean reads 9. Third, supplying a collection that holds a bean at 0 to an experiment with id 42 leaves that bean at 42, while a bean at 7 in the same collection stays at 7. A further check that `setId` with no collection supplied does not throw guards the null path.

@@ -5,7 +5,8 @@
  * only to the superclass store. Publication and verification state come from two dates, which are
  * stored as java.sql.Date. Viewing rights combine the submitter with each currently valid read
  * permission; a collaboration's permission adds all of its members. isPermittedToView builds that
- * set and then matches people by party id.
+ * set and then matches people by party id. The attribute beans follow the experiment's id: when
+ * the id is assigned or changed, beans that carried the previous id are moved to the new one.
  */
 package uk.ac.ebi.pride.persistence.rdbms.ojb;
 
@@ -39,7 +40,8 @@
     protected Person submitter;
 
     /**
-     * Starts null, so addAttribute throws until a collection is supplied.
+     * Starts null, so addAttribute throws until a collection is supplied. The source id of each
+     * AttributeBean in it is kept in step with iId by setId and setAttributeBeans.
      */
     protected Collection iAttributeBeans = null;
 
@@ -49,6 +51,8 @@
 
     public void setAttributeBeans(Collection aAttributeBeans) {
         iAttributeBeans = aAttributeBeans;
+        // Beans built before this experiment had an id carry 0; point them at the current id.
+        repointAttributeBeans(0, iId);
     }
 
     public void setSilentAttribute(String aName, String aValue) {
@@ -60,7 +64,7 @@
         // need to add to the attribute beans list
         AttributeBean ab = new AttributeBean();
         // Copies the id as it is now. If the experiment has no id yet, the bean carries 0, the
-        // default for a long field.
+        // default for a long field, until setId assigns one and moves the bean along with it.
         ab.setL_sourceid(iId);
         ab.setName(aName);
         ab.setValue(aValue);
@@ -74,7 +78,31 @@
     }
 
     public void setId(long aId) {
+        // Attribute beans that still point at the previous id follow the experiment to its new id.
+        long oldId = iId;
         iId = aId;
+        repointAttributeBeans(oldId, aId);
+    }
+
+    /**
+     * Points every AttributeBean in the attribute bean collection that carries aOldId as its
+     * source id at aNewId instead. Beans with any other source id, and elements that are not
+     * AttributeBeans, are left alone. Does nothing while no collection has been supplied.
+     */
+    private void repointAttributeBeans(long aOldId, long aNewId) {
+        if (iAttributeBeans == null || aOldId == aNewId) {
+            return;
+        }
+        Iterator iter = iAttributeBeans.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof AttributeBean) {
+                AttributeBean ab = (AttributeBean) o;
+                if (ab.getL_sourceid() == aOldId) {
+                    ab.setL_sourceid(aNewId);
+                }
+            }
+        }
     }
 
     public long getL_protocolid() {
